The replacement test only covers a screaming goat, so a copy that always turned screaming on would still pass. A quiet vanilla goat should also be checked: its colourful copy must stay quiet and the level must hold only that copy.

The existing replacement test calls m_149405_(true) on the vanilla goat and then asserts m_149397_() on the copy. That proves the flag ends up true, but it does not prove it was copied. If the replacement set screaming unconditionally, or copied some other field that happens to default to true, the assertion would still hold. One direction of the flag is pinned and the other is not.

I want a second case that starts from a goat left at its default. The new test first asserts that the original's m_149397_() is false, so the premise is checked rather than assumed. It then requires the copy's m_149397_() to be false too. Under a correct copy, the first test gives true → true and the new one gives false → false. Under a replacement that forces screaming, the new test gets false → true and fails. I also keep the UUID check, because a copy made the same way should still get a fresh UUID in the quiet case.

The join-and-drain sequence is already written inline in the first test. I could copy it, but I would rather pull the steps for a lone goat into a small helper. The helper asserts that the join is refused, runs the single queued task, and requires the level to hold exactly one entity that is a ColourfulGoatEntity, which it returns. Because it checks for one entity and not just the first, a quiet goat that was kept beside its copy would fail, just as the two-entity count catches that in the first test.

I leave the first test as it is, since its player ordering check does not fit a lone-goat helper. The helper uses only calls the file already makes: m_7967_, m_7654_().m_7245_(), m_8583_() and assertInstanceOf. m_149397_ is called on a plain Goat here. ColourfulGoatEntity probably inherits that method from Goat, so this should be the same accessor the first test already relies on.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void quietVanillaGoatStaysQuietWhenReplaced() {
+        ServerLevel level = new ServerLevel();
+        Goat goat = EntityType.f_147035_.m_20615_(level);
+        // Left at its default the original is not screaming, so a copy reading true would mean
+        // the flag is being set rather than copied.
+        assertFalse(goat.m_149397_());
+
+        ColourfulGoatEntity copy = replaceAlone(level, goat);
+        assertFalse(copy.m_149397_());
+        assertNotEquals(goat.m_20148_(), copy.m_20148_());
+    }
+
+    @Test
     void goatJoiningWithItsChunkIsReplacedWhenTheServerNextRunsItsTasks() {
         ServerLevel level = new ServerLevel();
         // Joins the goat as part of a chunk, during which the stub level throws on any direct add,
@@ -148,6 +161,19 @@
     }
 
     /**
+     * Adds the vanilla goat to an otherwise empty level, runs the one queued task and returns the
+     * level's only entity, which must be the colourful replacement.
+     */
+    private static ColourfulGoatEntity replaceAlone(ServerLevel level, Goat goat) {
+        assertFalse(level.m_7967_(goat));
+        assertTrue(level.m_7654_().m_7245_());
+        List<Entity> held = new ArrayList<>();
+        level.m_8583_().forEach(held::add);
+        assertEquals(1, held.size());
+        return assertInstanceOf(ColourfulGoatEntity.class, held.get(0));
+    }
+
+    /**
      * Searches every priority's activity map for the activity and returns the first behaviour of
      * the class; orElseThrow makes a missing behaviour fail the test.
      */
